Re-picking the card type that is already selected in the card-type dialog still re-runs the whole selection. For a child card this hides the health-card row again, even after a query has revealed it. Choosing the current type should just close the dialog and leave the form as it is.

The btn_first and btn_second handlers always do the full switch. They dismiss the dialog, write cardTypeValue and the label, and force the visibility of the three extra rows. For btn_second that means layout_newcard_healthcard is set to GONE every time. The comment there says the query and result callbacks reveal that row later when no card is found. So a user who has already been shown the health-card row can reopen the picker and tap "儿童开卡" again, and the row disappears. Nothing about the query has changed, and whatever they typed there is hidden. The adult branch has the same blind reset, though there it only re-hides rows that are already hidden.

The wanted behaviour is to treat a selection of the current type as a plain dismissal. The check belongs right after dismissCardTypeDialog in each branch. It compares the chosen literal against activity.cardTypeValue, and if they match it breaks out before anything is written. I use the constant's equals on cardTypeValue rather than the reverse, because cardTypeValue may still be unset before the first choice. In that case the comparison is simply false and the branch runs as today. I keep the two branches separate rather than merging them into a helper. The only new behaviour is the early exit, and the rest of each branch stays exactly as written.

Take a child card whose query came back empty, so the health-card row is visible, and the user picks "儿童开卡" again. Today the dialog closes, the label is rewritten and the health-card row goes to GONE. With the check, the dialog closes and nothing else changes, so the row stays visible. Switching from child to adult still hides all three rows, and switching from adult to child still shows the parent rows with the health-card row hidden, as before. If cardTypeValue probably starts as "成人开卡" while the layout already hides the rows, an initial adult pick becomes a no-op with the same visible result.

A test should pin down three cases. Tapping btn_second twice after the health-card row has been made visible leaves it visible. Alternating the two buttons still toggles the parent rows. The dialog is dismissed in every case.

@@ -30,6 +30,11 @@
                 break;
             case R.id.btn_first:
                 BindFamilyCardNewActivity.dismissCardTypeDialog(activity);
+                // Picking the type that is already selected only closes the dialog, so the rows
+                // keep their current visibility.
+                if ("成人开卡".equals(activity.cardTypeValue)) {
+                    break;
+                }
                 // Adult card: cardTypeValue and the visible label get the same text, and all three
                 // extra rows are hidden, leaving only the patient's own fields.
                 activity.cardTypeValue = "成人开卡";
@@ -43,6 +48,11 @@
                 break;
             case R.id.btn_second:
                 BindFamilyCardNewActivity.dismissCardTypeDialog(activity);
+                // Re-picking the child card only closes the dialog, so a health-card row that a
+                // query callback has already revealed is not hidden again.
+                if ("儿童开卡".equals(activity.cardTypeValue)) {
+                    break;
+                }
                 // Child card: the parent's name and ID rows appear, while the health-card row
                 // stays hidden; BindCardQueryCallback and BindCardResultCallback reveal it later
                 // when no card is found.
